The scorecard names players by matching ids against a fixed 50-slot roster. Rosters longer than 50 lose their extra names, so those players show up nameless in batting, bowling, fall-of-wicket and yet-to-bat lists. Unfilled slots act like a player with id 0 and no name. A roster entry with a non-numeric id is not handled and escapes the response listener. A roster that fails halfway is left half-written.

Please rework roster handling:

- Any roster size is kept in full.
- Only real roster entries match an id.
- A bad roster response shows the sorry view and leaves the previous roster intact.

Each load in this fragment runs in two stages. First the roster request fills two parallel fields, player_name and player_id, both sized 50. Only when that succeeds is the scorecard request sent. Its innings are then turned into Model rows, and every player id in them is resolved to a name by scanning all 50 slots of those arrays. The same scan is written out four separate times: for the yet-to-bat list, the fall of wickets, the bowlers and the batsmen.

The fixed arrays cause several problems at once. The roster copy is capped with Math.min(jsonArray.length(), player_name.length), so a 60-player roster fills slots 0 to 49 and silently drops the other 10. Any batsman, bowler or dismissed player among those 10 keeps whatever name Model gives by default, even though the roster did contain them.

The slots that were never written are also a problem. An int array starts at 0 and a String array starts at null. With a 22-player roster, slots 22 to 49 therefore all look like a player whose id is 0 and whose name is null. A fall-of-wicket entry with id "0" gets fow_name set to null. In the yet-to-bat list the append loop runs once per matching slot, so a next_batsman value of "0, 12" produces 28 copies of "null" before Name12 appears. That output is nonsense and comes purely from the storage layout.

The roster response handler has two further weaknesses. It parses ids with Integer.parseInt but catches only JSONException. A player entry such as id "x12" therefore throws NumberFormatException straight out of onResponse. That is on the main thread inside Volley's delivery, so it probably takes the app down rather than showing the sorry layout.

Even when the failure is a JSONException, for example a player without f_name halfway down the list, the arrays have already been overwritten up to that point. The old roster is left half-replaced by the new one.

What fits this data is a map from player id to name. I keep the key an Integer so matching stays exactly as it is now: both sides go through Integer.parseInt, so "012" still matches 12, and a non-numeric scorecard id still throws where it threw before. The field becomes a non-final Map<Integer, String> roster, backed by a HashMap, which needs the HashMap and Map imports.

It is read and replaced only inside Volley callbacks, which run on the main thread, so swapping the reference needs no synchronisation.

The roster handler builds a fresh local map over the whole players array with no cap. It assigns that map to the field only after the loop finishes, so any failure leaves the previous roster untouched. The catch becomes a multi-catch of JSONException and NumberFormatException. The existing progress and sorry_layout handling then covers the bad-id case too. The file already uses a lambda, so the multi-catch syntax is no concern.

I could have kept the arrays and only grown them or reset them per load. That would still leave a linear scan repeated four times, and it would still need a separate count to tell filled slots from defaults. A map removes the default-slot problem by construction.

I also want the four lookups to share one small private helper. It takes the id string, parses it and returns the name, or null when the id is not in the roster. Each block then assigns the name only when it is non-null. That keeps today's rule that an unmatched fow_name, bowler_name or batsmen_name holds the Model's value, and the score, overs and id fields are filled either way.

The helper deliberately lets NumberFormatException propagate. Each of those blocks sits in its own try with a broad catch, and today a non-numeric id ends the block at that entry without setting its count. That has to stay the same. For the yet-to-bat list, the exception still lands in the catch that writes "Not Available" into both ytb_label and ytb, as now.

For the yet-to-bat list, each id is now looked up once. The name is appended with a comma separator only when the builder already holds text, which gives the same joining as before for distinct players. With next_batsman "12 , 34" and both ids in the roster, the split still yields "12" and "34", and the result is still "Name12, Name34".

An unknown id still adds nothing. An empty next_batsman still splits into a single empty string, whose parse throws, so it still falls back to "Not Available".

Two visible differences remain, and both are corrections. First, if the roster lists the same id twice, the old ytb loop appended that name twice. Now it appears once, under the name of the last entry, because put overwrites. That last-entry choice matches what the old fow, bowler and batsmen loops produced, since they assigned on every match and the last one won. Second, an id with no roster entry, including 0, no longer picks up a null name from an empty slot.

Comments need mending wherever they describe arrays. The file header says the roster fills parallel name and id arrays. The loadPlayerList and loader Javadocs speak of names being in the arrays and looked up in the roster arrays. The ytb comment says every id scans all 50 slots. The Math.min comment describes the cap that goes away.

The new field gets its own short comment stating that it only changes on the main thread and survives a failed roster parse. The helper's comment states the null result and the exception.

A test should pin a handful of cases:

- A roster longer than 50 resolves an id from its 55th entry.
- An id of 0 is not resolved against an ordinary roster.
- A roster with a non-numeric id shows the sorry layout instead of throwing, and keeps the earlier roster so a later scorecard still resolves names.
- A next_batsman list of two known ids joins as "A, B".

The existing test calls setUserVisibleHint on a fragment that has no view. That call never reaches the loaders, so it is unaffected. The two activities that place Scorecard in their tab adapters only construct it, and nothing public changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a match scorecard inside a pull-to-refresh layout. Each load is two chained requests on
- * one Volley queue: the match roster fills the parallel name and id arrays, and only its response
- * starts the scorecard request, whose innings become Model rows with player ids looked up in those
- * arrays. Loads start when the view is created, on pull to refresh and when the fragment becomes
+ * one Volley queue: the match roster fills a map from player id to name, and only its response
+ * starts the scorecard request, whose innings become Model rows with player ids looked up in that
+ * map. Loads start when the view is created, on pull to refresh and when the fragment becomes
  * visible with a view. Each request is built on a fresh single-thread executor, and Volley hands
  * responses back on the main thread, where the views change. A failed or unparsable response hides
  * the progress bar and shows the sorry layout, while a banner and a native ad load alongside
@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -100,10 +102,13 @@
     private RequestQueue requestQueue;
     @NonNull
     private final List<Model> list_main = new ArrayList<>();
+    /**
+     * Player names from the latest complete roster, keyed by the numeric player id. It is only
+     * read and replaced on the main thread, inside Volley callbacks, and a roster response that
+     * fails to parse leaves the previous map in place.
+     */
     @NonNull
-    private final String[] player_name = new String[50];
-    @NonNull
-    private final int[] player_id = new int[50];
+    private Map<Integer, String> roster = new HashMap<>();
 
     public Scorecard() {
     }
@@ -255,8 +260,19 @@
     }
 
     /**
+     * Looks up the roster name for a player id as the scorecard sends it, for example "1234".
+     * Returns null when the id is not in the roster, so callers can keep the Model's value, and
+     * throws NumberFormatException for a non-numeric id, which each scorecard block treats like
+     * any other malformed entry.
+     */
+    @Nullable
+    private String playerName(@NonNull String id) {
+        return roster.get(Integer.parseInt(id));
+    }
+
+    /**
      * First stage of a load: fetches the roster for id_match and, on success, starts the scorecard
-     * stage, so names are in the arrays before innings are matched against them.
+     * stage, so names are in the roster before innings are matched against them.
      */
     class loadPlayerList extends Thread {
         public void run() {
@@ -271,16 +287,19 @@
                     public void onResponse(@NonNull JSONObject jsonObject) {
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("players");
-                            // Caps the copy at the array length: a 60-player roster fills slots 0
-                            // to 49 and drops the remaining 10.
-                            int count = Math.min(jsonArray.length(), player_name.length);
-                            for (int z = 0; z < count; z++) {
+                            // The whole roster is read into a new map first, with no cap on its
+                            // size, so a 60-player roster keeps all 60 names. The map only
+                            // replaces the current roster once every player has parsed.
+                            Map<Integer, String> new_roster = new HashMap<>();
+                            for (int z = 0; z < jsonArray.length(); z++) {
                                 JSONObject player = jsonArray.getJSONObject(z);
-                                player_name[z] = player.getString("f_name");
-                                // Ids come as strings in the response and are stored as ints so
-                                // the scorecard code can compare them with parsed ids.
-                                player_id[z] = Integer.parseInt(player.getString("id"));
+                                String name = player.getString("f_name");
+                                // Ids come as strings in the response and are keyed as ints so
+                                // the scorecard code can look them up with parsed ids. A repeated
+                                // id keeps the name of its last entry.
+                                new_roster.put(Integer.parseInt(player.getString("id")), name);
                             }
+                            roster = new_roster;
 
                             // Scorecard is loaded once the player names are known
                             loader scorecard_loader = new loader();
@@ -294,9 +313,10 @@
 
                             }
 
-                        } catch (JSONException e) {
-                            // A response without a players array stops the chain here, so the
-                            // scorecard request is never made.
+                        } catch (JSONException | NumberFormatException e) {
+                            // A response without a players array, or with a player whose name or
+                            // id is missing or whose id is not a number, stops the chain here:
+                            // the previous roster stays and the scorecard request is never made.
                             progress.setVisibility(View.GONE);
                             sorry_layout.setVisibility(View.VISIBLE);
                         }
@@ -319,7 +339,7 @@
 
     /**
      * Second stage of a load: fetches the innings for id_match, builds one Model per innings with
-     * names looked up in the roster arrays, and installs a fresh adapter.
+     * names looked up in the roster, and installs a fresh adapter.
      */
     class loader extends Thread {
         public void run() {
@@ -370,18 +390,17 @@
                                     String[] ytb_ids = ytb.split("\\s*,\\s*");
                                     StringBuilder ytb_names = new StringBuilder();
                                     for (String s : ytb_ids) {
-                                        // Every id scans all 50 roster slots and appends each
-                                        // matching name, so ids 12 and 34 found in the roster give
-                                        // "Name12, Name34", while an unknown id adds nothing.
-                                        for (int j = 0; j < 50; j++) {
-                                            if (Integer.parseInt(s) == player_id[j]) {
-                                                if (ytb_names.length() == 0) {
-                                                    ytb_names.append(player_name[j]);
-                                                } else {
-                                                    ytb_names.append(", ").append(player_name[j]);
-                                                }
-                                            }
+                                        // Every id is looked up once in the roster, so ids 12 and
+                                        // 34 found there give "Name12, Name34", while an unknown
+                                        // id adds nothing.
+                                        String name = playerName(s);
+                                        if (name == null) {
+                                            continue;
                                         }
+                                        if (ytb_names.length() > 0) {
+                                            ytb_names.append(", ");
+                                        }
+                                        ytb_names.append(name);
                                     }
                                     model.ytb = ytb_names.toString();
                                 }
@@ -398,13 +417,12 @@
                                     // each of the parallel fow arrays of the Model.
                                     for (int j = 0; j < jsonArray_fow.length(); j++) {
                                         JSONObject jsonObject_fow = jsonArray_fow.getJSONObject(j);
-                                        for (int z = 0; z < 50; z++) {
-                                            if (Integer.parseInt(jsonObject_fow.getString("id")) == player_id[z]) {
-                                                // With no roster match, fow_name[j] keeps the
-                                                // Model's value while the score, over and id below
-                                                // are still filled.
-                                                model.fow_name[j] = player_name[z];
-                                            }
+                                        String fow_player = playerName(jsonObject_fow.getString("id"));
+                                        // With no roster match, fow_name[j] keeps the Model's
+                                        // value while the score, over and id below are still
+                                        // filled.
+                                        if (fow_player != null) {
+                                            model.fow_name[j] = fow_player;
                                         }
                                         model.fow_score[j] = jsonObject_fow.getString("score");
                                         model.fow_over[j] = jsonObject_fow.getString("over");
@@ -425,10 +443,9 @@
                                     JSONArray jsonArray_bowler = innings.getJSONArray("bowlers");
                                     for (int j = 0; j < jsonArray_bowler.length(); j++) {
                                         JSONObject JsonObject_bowler = jsonArray_bowler.getJSONObject(j);
-                                        for (int z = 0; z < 50; z++) {
-                                            if (Integer.parseInt(JsonObject_bowler.getString("id")) == player_id[z]) {
-                                                model.bowler_name[j] = player_name[z];
-                                            }
+                                        String bowler_player = playerName(JsonObject_bowler.getString("id"));
+                                        if (bowler_player != null) {
+                                            model.bowler_name[j] = bowler_player;
                                         }
                                         model.bowler_maiden[j] = JsonObject_bowler.getString("m");
                                         model.bowler_overs[j] = JsonObject_bowler.getString("o");
@@ -451,10 +468,9 @@
                                     JSONArray jsonArray_batsmen = innings.getJSONArray("batsmen");
                                     for (int j = 0; j < jsonArray_batsmen.length(); j++) {
                                         JSONObject JsonObject_batsmen = jsonArray_batsmen.getJSONObject(j);
-                                        for (int z = 0; z < 50; z++) {
-                                            if (Integer.parseInt(JsonObject_batsmen.getString("id")) == player_id[z]) {
-                                                model.batsmen_name[j] = player_name[z];
-                                            }
+                                        String batsmen_player = playerName(JsonObject_batsmen.getString("id"));
+                                        if (batsmen_player != null) {
+                                            model.batsmen_name[j] = batsmen_player;
                                         }
                                         model.batsmen_id[j] = JsonObject_batsmen.getString("id");
                                         model.batsmen_balls[j] = JsonObject_batsmen.getString("b");
